The matching screen's map loses or misrepresents what the presenter asks it to show. Camera moves, driver positions and the my-location request that arrive before the map is ready are dropped without a trace, so the map can open at a default position with no drivers until the next update. Once the map is ready, each driver update adds new markers next to the old ones, so stale positions pile up. The map should always show the latest camera target, driver positions and location setting, whenever they arrive, with one marker per current driver.

Right now the map is null until onMapReady stores the instance that getMapAsync delivers. enableMyLocation, moveCamera and showDrivers each check that field and do nothing when it is null. The field comment says so directly: calls made before the map is ready are dropped, not queued. initMap creates the map fragment and asks for the map asynchronously, so there is a real gap between the presenter learning where the order is and the map being able to show it. Whatever the presenter sends in that gap is lost, and nothing replays it.

The second problem is in showDrivers. With a ready map it loops over the points and calls addMarker for each one, but it never removes anything. Its own comment admits that markers from earlier calls are not removed. Driver positions change while matching runs, so every refresh leaves the previous set of van icons on the map. The returned Marker objects are thrown away, so the code has no way to clean them up later.

Both problems have the same cause. The fragment keeps no record of what the map is supposed to show. It only pushes commands at the map when one happens to exist. I want the fragment to remember the latest requested state and let the map catch up to it. That means the last camera target and zoom, the last driver positions, and whether the location layer was requested. It also needs the markers it has drawn, so it can replace them.

I can see two other ways to do this and I don't want either. The first is a queue of pending map actions replayed in onMapReady. That would replay every intermediate camera move and every outdated driver list in order, which is wasted work and would briefly show stale positions. Only the latest value of each kind matters. The second is to make the presenter wait for a map-ready signal. That would change the OrderMatchingView contract and push a view detail into the presenter. Keeping it inside the fragment changes nothing for callers apart from what they see on the map.

So I add a few fields next to map and mapFragment. One is a list of the Marker objects currently drawn for drivers. One is a copy of the last driver point list. Then the last camera target with its int zoom, and a boolean that records that enableMyLocation was called. The driver list is copied rather than held by reference, because the presenter may reuse or change its list after the call. I use explicit type arguments instead of the diamond operator, since the file shows no sign of relying on newer Java inference, and that needs an import of java.util.ArrayList next to List.

enableMyLocation now sets the flag first and then, as before, turns on the location layer if the map exists. moveCamera records the target and zoom first and then, as before, animates the camera when the map is ready, so its behaviour after the map is ready does not change. showDrivers records the new points and draws them only if the map exists. The drawing goes into a private helper that first removes every marker in the tracked list, clears the list, and then adds one van driver marker per recorded point, keeping each returned Marker. That way each call replaces the previous drivers instead of adding to them.

onMapReady keeps its listener setup and its UI settings, and then applies the recorded state through a second helper. If the location layer was requested, it turns it on. If a camera target was recorded, it calls the GoogleMap's own moveCamera rather than animateCamera. The user has not seen this map yet, so an animated flight from the default position would look odd, and a jump is the right first frame. If driver points were recorded, it draws them with the same replacing helper. Before that, onMapReady clears the tracked marker list without calling remove on its entries. A map delivered by a later initMap is a fresh map, and markers from an earlier one do not belong to it. I only drop the references.

An example with the map not ready yet. The presenter calls moveCamera with a point A and zoom 14, then showDrivers with two points p1 and p2, and then the map becomes ready. Today the map ends up at its default camera with no markers, because both calls hit a null map. With the new lines, onMapReady jumps the camera to A at zoom 14 and draws two markers at p1 and p2, with two entries in the tracked list.

A second example with a ready map. showDrivers is called with p1 and p2, and later with p3 alone. Today the map shows three van markers, two of them stale. With the new lines the first call draws two markers and the second removes them and draws one at p3, so one marker is left. An empty list now clears all driver markers, which today does nothing visible.

Null input needs a choice. Today a null list passed while the map is null is ignored, and with a ready map the for loop throws a NullPointerException. I treat a null list as no drivers: the recorded list becomes empty and, with a ready map, the markers are cleared. I don't want copying the list to introduce a new crash while the map is not ready. A null camera target is recorded as null, and the ready handler skips the camera when it is null. Before the map is ready that matches today's silent ignore. With a ready map, moveCamera still passes it to animateCamera as before.

Some things stay exactly as they are. The options menu, the tip picker, the send-in controls and the dialogs are untouched. onMarkerClick still consumes taps, and gestures, the compass and the location button are still disabled in onMapReady. The comment there says the map changes only through moveCamera and the markers from showDrivers, and that is still true. The map field comment and the class comment describe calls being dropped before the map is ready, so I rewrite both to say the latest state is remembered and applied. The comment inside showDrivers goes away along with the loop it described.

The helpers assume a non-null map. renderDrivers is reached only from showDrivers after its null check and from the ready handler, which runs inside onMapReady after the field has been assigned. setMyLocationEnabled is called for the same enableMyLocation requests as before, now also from the ready handler and so possibly later, so any location permission requirement is the same as today.

A test should check the following. Calls to moveCamera, showDrivers and enableMyLocation made before onMapReady are applied once it runs, using only the last value of each. The camera is moved rather than animated in that case. A second showDrivers call on a ready map removes every marker from the first, so the marker count equals the size of the latest list. An empty or null list leaves no driver markers, and moveCamera on a ready map still animates.

@@ -4,8 +4,9 @@
  * button. The fragment is a passive view for the injected order presenter. Lifecycle events,
  * activity results, menu and button taps are forwarded to it, and the OrderMatchingView methods
  * here are how the screen is updated. The presenter is attached in onCreate and detached in
- * onDestroy. Map calls only take effect after initMap has created the map fragment and onMapReady
- * has stored the map.
+ * onDestroy. Map calls made before initMap has created the map fragment and onMapReady has stored
+ * the map are remembered: the latest camera target, driver positions and location request are
+ * applied once the map is ready, and each driver update replaces the previous markers.
  */
 package com.nornefen.app.arch.history.order.view;
 
@@ -55,6 +56,7 @@
 import com.wellaria.core.view.PickerView;
 import com.wellaria.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,14 +66,34 @@
 public class OrderMatchingFragment extends BaseFragment<Bundle> implements View.OnClickListener, OrderMatchingView, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, PickerView.OnPickerChangeListener {
 
     /**
-     * Null until onMapReady stores the map delivered by getMapAsync. Every map call below checks
-     * it, so calls made before then are dropped, not queued.
+     * Null until onMapReady stores the map delivered by getMapAsync. The map methods below record
+     * what they are asked to show and onMapReady applies the latest of it, so calls made before
+     * then are kept rather than dropped.
      */
     private GoogleMap map;
     /**
      * Null until initMap creates it, so low-memory events before then are not forwarded.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Markers currently on the map for the drivers passed to showDrivers. They are removed before
+     * the next set is drawn, so the map only shows the latest positions.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<Marker>();
+    /**
+     * Copy of the latest driver positions passed to showDrivers, or null if none were passed yet.
+     */
+    private List<LatLng> lastDriverPoints;
+    /**
+     * Latest camera target and zoom passed to moveCamera; the target is null until the first call.
+     */
+    private LatLng lastCameraTarget;
+    private int lastCameraZoom;
+    /**
+     * Set once enableMyLocation has been called, so the location layer is also turned on for a
+     * map that becomes ready later.
+     */
+    private boolean myLocationRequested;
 
     @BindColor(R.color.text_selector_grey)
     int textSelectorColor;
@@ -258,6 +280,10 @@
         this.map.getUiSettings().setAllGesturesEnabled(false);
         this.map.getUiSettings().setCompassEnabled(false);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Markers drawn on an earlier map are not on this one, so only their references are
+        // dropped before the recorded state is drawn.
+        driverMarkers.clear();
+        applyPendingMapState();
     }
 
 
@@ -363,6 +389,8 @@
 
     @Override
     public void enableMyLocation() {
+        // Remembered so that a map which becomes ready later also shows the location layer.
+        myLocationRequested = true;
         if (this.map != null) {
             this.map.setMyLocationEnabled(true);
         }
@@ -370,6 +398,9 @@
 
     @Override
     public void moveCamera(LatLng latLng, int zoom) {
+        // Only the latest target is kept; onMapReady applies it if the map is not ready yet.
+        lastCameraTarget = latLng;
+        lastCameraZoom = zoom;
         if (this.map != null) {
             // animateCamera moves the camera smoothly to latLng at the given zoom.
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
@@ -462,12 +493,45 @@
 
     @Override
     public void showDrivers(List<LatLng> points) {
+        // Only the latest positions are kept, copied so later changes to the caller's list do not
+        // leak in. A null list counts as no drivers. Without a map they are drawn in onMapReady.
+        lastDriverPoints = points != null ? new ArrayList<LatLng>(points) : new ArrayList<LatLng>();
         if (map != null) {
-            // Adds one marker per point with the van driver icon. Markers from earlier calls are
-            // not removed here, and a null map drops the points.
-            for (LatLng loc : points) {
-                map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_vandriver)));
-            }
+            renderDrivers();
+        }
+    }
+
+    /**
+     * Replaces the driver markers on the map with one van driver marker per recorded point.
+     * Only called once the map is ready.
+     */
+    private void renderDrivers() {
+        for (Marker marker : driverMarkers) {
+            marker.remove();
+        }
+        driverMarkers.clear();
+        if (lastDriverPoints == null) {
+            return;
+        }
+        for (LatLng loc : lastDriverPoints) {
+            driverMarkers.add(map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_vandriver))));
+        }
+    }
+
+    /**
+     * Applies the latest location request, camera target and driver positions recorded before the
+     * map was ready. Only called from onMapReady, after the map has been stored.
+     */
+    private void applyPendingMapState() {
+        if (myLocationRequested) {
+            map.setMyLocationEnabled(true);
+        }
+        if (lastCameraTarget != null) {
+            // The user has not seen this map yet, so the camera jumps instead of animating.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastCameraZoom));
+        }
+        if (lastDriverPoints != null) {
+            renderDrivers();
         }
     }
 
